The test environment can only start the engine with the default configuration, so a test that needs other engine settings has to repeat the whole connect-init-wait sequence itself. Tests should be able to start the engine the usual way with a configuration they choose.

Today `start(String userId)` does four things in order. It calls `reset()` for a fresh signalling server, connects the IM client as the user, and calls `engine.init` with a configuration hard-wired to `RCRTCConfig.Builder.create().build()`. It then waits until `engine.getUserId()` equals the user id. That sequence is the only supported way to reach a ready engine, and the order matters: reset must come before the connect.

A test that wants the engine built with different options cannot use it. It would have to copy the sequence, and any copy can drift from the shared one. The existing comment also speaks of "alice's user id", although the method takes any user id. Tests already start the engine as "viewer", so that comment is wrong in general.

I'll move the body into a second `start(String userId, RCRTCConfig config)` that passes the given config to `engine.init`. The existing `start(userId)` becomes a one-line delegate that passes `RCRTCConfig.Builder.create().build()`, the same value it builds today. Callers such as `RTCTestEnv.start("alice")` and `RTCTestEnv.start("viewer")` keep the same behaviour and return value. I considered a static config field set before `start`. But it would carry over between tests, unlike the fresh server that `reset` gives each test, so a parameter is cleaner. The comment on the wait is reworded to speak of the user's id, and the header comment says that `start` can take a configuration.

The config is handed to `init` unchanged, and a null is not replaced with the default. A test that passes something odd gets whatever the engine does with it, which is what such a test would want to observe.

For example, `start("alice")` still initialises with a freshly built default config and waits for "alice". `start("alice", cfg)` runs the same reset, connect and wait, but initialises with `cfg`. A test of the new path should start with a non-default config and check that the engine reflects the chosen setting.

@@ -3,7 +3,8 @@
  * whole run. reset installs a fresh signalling server each time and points its navigation at that
  * media server. reset, or start, must run before placeMember, which uses the static server field
  * that reset assigns. waitFor is the polling loop the tests and TestCallback use; it runs the main
- * looper when called there, so posted callbacks can fire.
+ * looper when called there, so posted callbacks can fire. start can also take an engine
+ * configuration, for tests that need settings other than the defaults.
  */
 package cn.rongcloud.rtc;
 
@@ -70,12 +71,20 @@
 
     /** What an app does: connect the IM client as the user, then start the engine. */
     public static RTCEngineImpl start(String userId) {
+        return start(userId, RCRTCConfig.Builder.create().build());
+    }
+
+    /**
+     * As {@link #start(String)}, but the engine is initialised with the given configuration, as an
+     * app that sets its own options would do.
+     */
+    public static RTCEngineImpl start(String userId, RCRTCConfig config) {
         // reset runs before the IM connect, so the connection goes to the fresh server.
         reset();
         RongCoreClient.getInstance().connect(userId);
         RTCEngineImpl engine = RTCEngineImpl.getInstance();
-        engine.init(RuntimeEnvironment.getApplication(), RCRTCConfig.Builder.create().build());
-        // The engine reports alice's user id only once init has finished, so this wait marks it
+        engine.init(RuntimeEnvironment.getApplication(), config);
+        // The engine reports the user's id only once init has finished, so this wait marks it
         // ready.
         assertTrue(waitFor(() -> userId.equals(engine.getUserId())));
         return engine;
